The gauge picker can disagree with itself about what is chosen. If it opens with a preset device whose code is not among the known devices, no row is marked, yet confirm is enabled and returns that unseen device. A preset further down the list can also start out of sight, and a tap relies on the row to mark itself. Confirm must only ever return a device the list shows as chosen. An unknown preset should count as no choice, and a known preset should be marked, visible on opening and returned as passed in.

The dialog keeps its selection in three separate places: the `canConfirm` flag, the `checkedQujDeviceModel` reference, and the `checked` flag on every row model in `mDataList`. The first two are written together but the row flags by different code at a different time, and nothing forces them to agree. The confirm button trusts the first two, while the user sees only the third. That split is the cause of the problem.

It shows most clearly on opening. `initView` copies `initModel` into `checkedQujDeviceModel` and sets `canConfirm` to whether that reference is non-null. Only afterwards does `initData` compare the preset's code with each entry of `QUJ_CODE_ARR` to decide which row starts checked. If no entry matches, every row is unchecked, but nobody goes back to revise `canConfirm`.

Take a list with the codes "A" and "B" and a preset whose code is "X". Under the present lines both rows get `checked = false`, `canConfirm` is true because the preset is not null, and pressing confirm calls `onChecked` with the "X" model and dismisses. The user has confirmed a device that the dialog never displayed. Under the new lines the lookup for "X" gives position -1, the selection becomes null, `binding.canConfirm` is false, and confirm shows the toast "未选中漆膜仪" and keeps the dialog open.

With the preset "B", the lookup gives position 1. The "B" row is marked, the button is enabled, and the list is asked to scroll to position 1. Confirming without touching anything passes `initModel` itself to the callback, the same object as now. I keep that deliberately instead of substituting the matching row model, because a caller may depend on something else that its own object carries.

An unknown preset is a realistic input. `QujFragment` passes its `mQujDeviceModel` field as the preset, which probably holds an earlier pick. If such a value ever comes from stored data, it could name a gauge that is no longer in the arrays. I could add an extra row for it, but the list would then offer a device outside the known set, and I have no reason to think that the rest of the feature can work with one. Treating it as no choice is honest, and the user can still pick a listed device.

The tap path has a quieter form of the same weakness. The inner `onChecked` collects every model that differs from the tapped one and unchecks those, but it leaves the tapped model's flag as the row set it. The dialog then enables confirm whatever that flag says. If a row ever reports a tap without marking itself, or toggles its flag off on a second tap, the button stays enabled with no row marked. How `QujDeviceViewType` behaves here still has to be checked, but the dialog should not depend on it.

So I want one function, `applySelection`, that takes the chosen device or null and derives everything else from it. It stores the device, sets `checked` on every row by comparing codes, refreshes the adapter, sets `binding.canConfirm` and flushes the binding. The preset and the taps both go through it. The separate `canConfirm` field then has no purpose, since a non-null `checkedQujDeviceModel` says the same thing, and the confirm handler can test that reference directly.

I compare rows by `code` and not with `!=` on whole models. The initial marking already treats the code as the identity of a device, and the preset is usually a different object from the row it corresponds to. Whole-model equality could also take the `checked` flag into account, depending on how `QujDeviceModel` defines it, and that is a poor basis for deciding which flag to set. If two entries shared a code, both would be marked, which is what the initial marking already does.

A smaller repair would be to correct `canConfirm` at the end of `initData` when no row matched. That closes the one visible hole, but it adds one more writer to a state that already has too many, and it leaves the tap path as it is. Centralising the update costs more lines now, but it makes the mismatch impossible to reintroduce from a single call site.

The order of construction has to change with this. Today `initView` must run first because `initData` needs both the adapter and the copied preset. The device rows, however, depend only on the two arrays, so they can be created when the `mDataList` property is initialised, all unmarked. Window setup, button wiring and list setup then become three steps, and the selection comes last, when the binding, the adapter and the rows all exist. The window feature is still requested before the content view is set.

Scrolling belongs to the preset only. On opening, the list starts at its first row, and the dialog has a fixed height of 900 px, so a marked row further down may be invisible, which looks just like no selection at all. Calling `scrollToPosition` before the first layout is safe, because `LinearLayoutManager` remembers the position and applies it during layout. After a tap the row is already under the user's finger, so moving the list there would only be distracting, and I leave the scroll out of `applySelection`.

When there is no preset, `initModel?.code` is null, the lookup finds nothing, and the dialog opens with no marks and confirm disabled. That is the result a caller without a preset should get. `applySelection(null)` still has to run in this case, because it is also what hands the rows to the adapter for the first time. Refreshing an adapter that has not been laid out yet is harmless.

The rest of the contract stays put. Reset still calls `onReset` and dismisses, and the inner row callback still never reaches the caller's callback. Row order and names still come from `QUJ_NAME_ARR`, with the code taken at the same index. The constructor parameters and their defaults keep their shape, so the construction in `QujFragment` needs no change. The header comment, the note on the preset parameter and the comment on the `init` block all describe the old flow, so they have to be brought up to date.

A test should open the dialog with an unknown code and check that no row is checked, that `binding.canConfirm` is false, and that confirm neither calls the callback nor dismisses. It should then tap a row and check that this row alone is marked and that confirm returns it. A second case should use a known preset near the end of a long list and check that its row is visible after layout and that confirm returns the very object passed in. A third should tap the already chosen row again and check that it stays marked, since that is the case the dialog currently leaves to the row.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists gauge devices and lets the user pick one. It returns the pick to the caller
- * only on confirm. initView builds the layout, sizes the window, wires the buttons and installs
- * the adapter. initData then builds one row per known device and marks the initially chosen one. A
- * row tap goes to an inner callback that updates the dialog's own selection. The caller's
+ * only on confirm. initWindow builds the layout and sizes the window, initButtons wires the
+ * buttons and initDeviceList installs the adapter. initSelection then takes over the preset device
+ * if the list contains it. The preset and every row tap go through applySelection, which keeps the
+ * chosen device, the marked row and the confirm button in step. The caller's
  * QujDeviceCallback hears only confirm, through onChecked, or reset, through onReset. Close only
  * dismisses.
  */
@@ -30,51 +31,47 @@
 class ChooseQujDeviceDialog(
         // context
         private val ctx: Context,
-        // 初始选中的设备
+        // 初始选中的设备，不在设备列表中时视为未选中
         private val initModel: QujDeviceModel? = null,
         // 回调
         private val callback: QujDeviceCallback? = null)
     : Dialog(ctx) {
     /**
-     * True once a device is chosen, either preset through initModel or tapped later. It gates the
-     * confirm button and is mirrored into binding.canConfirm.
-     */
-    private var canConfirm = false
-    /**
-     * The current selection that confirm passes to the caller. It starts as initModel and is
-     * replaced on each row tap.
+     * The current selection that confirm passes to the caller, or null while nothing is chosen.
+     * Only applySelection changes it, so the row with the same code is always the marked one.
      */
     private var checkedQujDeviceModel: QujDeviceModel? = null
     private lateinit var binding: ExamineSaasDialogChooseQujBinding
-    private lateinit var mDataList: List<QujDeviceModel>
+    /**
+     * One row per known device, in display order. Only the checked flags change later.
+     */
+    private val mDataList: List<QujDeviceModel> = createDeviceList()
     private lateinit var mAdapter: MultiTypeAdapter<QujDeviceModel>
 
     /**
-     * initView must run first. It creates mAdapter, which initData fills, and it copies initModel
-     * into checkedQujDeviceModel, which initData uses to mark the preselected row.
+     * initWindow must run first because it creates the binding. initSelection must run last because
+     * it updates the adapter, the list and the confirm button together.
      */
     init {
-        initView()
-        initData()
+        initWindow()
+        initButtons()
+        initDeviceList()
+        initSelection()
     }
 
-    private fun initData() {
+    private fun createDeviceList(): List<QujDeviceModel> {
         // Builds one model per name in QUJ_NAME_ARR and takes the code at the same index from
-        // QUJ_CODE_ARR, so the code array must be at least as long. A row starts checked when its
-        // code equals the initial selection's code.
-        mDataList = mutableListOf<QujDeviceModel>().apply {
+        // QUJ_CODE_ARR, so the code array must be at least as long. Every row starts unchecked,
+        // applySelection sets the marks.
+        return mutableListOf<QujDeviceModel>().apply {
             for ((index, qujName) in QujDeviceModel.QUJ_NAME_ARR.withIndex()) {
                 val qujCode = QujDeviceModel.QUJ_CODE_ARR[index]
-                val checkedCode = checkedQujDeviceModel?.code ?: ""
-                val checked = checkedCode == QujDeviceModel.QUJ_CODE_ARR[index]
-                add(QujDeviceModel(qujCode, qujName, checked))
+                add(QujDeviceModel(qujCode, qujName, false))
             }
         }
-        mAdapter.setItems(mDataList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initView() {
+    private fun initWindow() {
         // A window feature must be requested before setContentView, otherwise Android throws an
         // exception, so this comes before the layout is set.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -96,22 +93,20 @@
             }
             attributes = windowParams
         }
+    }
+
+    private fun initButtons() {
         //关闭按钮
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         //确定按钮
-        checkedQujDeviceModel = initModel
-        // Confirm is enabled only when a device was preset.
-        canConfirm = checkedQujDeviceModel != null
-        binding.canConfirm = canConfirm
         binding.setOnConfirmClickListener {
             // Confirm passes the current selection to the caller and closes. With nothing chosen
             // it shows a toast and keeps the dialog open.
-            if (canConfirm) {
-                checkedQujDeviceModel?.let {
-                    callback?.onChecked(it)
-                }
+            val checkedModel = checkedQujDeviceModel
+            if (checkedModel != null) {
+                callback?.onChecked(checkedModel)
                 dismiss()
             } else {
                 ToastUtil.show("未选中漆膜仪")
@@ -124,6 +119,9 @@
             callback?.onReset()
             dismiss()
         }
+    }
+
+    private fun initDeviceList() {
         //初始化RecyclerView
         mAdapter = MultiTypeAdapter(ctx)
         // This inner callback handles row taps. It only changes the dialog's state and never calls
@@ -133,27 +131,8 @@
                 // nothing
             }
 
-            // Unchecks every other model (compared with !=, that is equals) and leaves the tapped
-            // model's own flag as the row set it. It then redraws the whole list, stores the
-            // selection and enables confirm. executePendingBindings applies canConfirm to the
-            // layout at once instead of on the next frame.
             override fun onChecked(qujDeviceModel: QujDeviceModel) {
-                val otherList = mutableListOf<QujDeviceModel>().apply {
-                    mDataList.forEach {
-                        if (it != qujDeviceModel) {
-                            add(it)
-                        }
-                    }
-                }
-                otherList.forEach {
-                    it.checked = false
-                }
-                mAdapter.setItems(mDataList)
-                mAdapter.notifyDataSetChanged()
-                checkedQujDeviceModel = qujDeviceModel
-                canConfirm = true
-                binding.canConfirm = canConfirm
-                binding.executePendingBindings()
+                applySelection(qujDeviceModel)
             }
         }))
         binding.qujDeviceRv.apply {
@@ -161,4 +140,34 @@
             adapter = mAdapter
         }
     }
+
+    private fun initSelection() {
+        // A preset whose code is not in the list has no row to mark, so it counts as no choice.
+        val presetCode = initModel?.code
+        val position = mDataList.indexOfFirst { it.code == presetCode }
+        if (position >= 0) {
+            applySelection(initModel)
+            // The marked row may lie below the visible part of the list.
+            binding.qujDeviceRv.scrollToPosition(position)
+        } else {
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Makes the given device the only selection, or clears the selection when it is null. Rows are
+     * matched by code because the preset is not necessarily the same object as its row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(qujDeviceModel: QujDeviceModel?) {
+        checkedQujDeviceModel = qujDeviceModel
+        mDataList.forEach {
+            it.checked = qujDeviceModel != null && it.code == qujDeviceModel.code
+        }
+        mAdapter.setItems(mDataList)
+        mAdapter.notifyDataSetChanged()
+        binding.canConfirm = qujDeviceModel != null
+        // Applies canConfirm to the layout at once instead of on the next frame.
+        binding.executePendingBindings()
+    }
 }
